Braking and simply letting go of the pedals feel the same on the dashboard today. Holding the brake lowers the speed one step per tick. Releasing the throttle, the brake or the horn lowers it at exactly that rate too. So pressing the brake does nothing that coasting would not do anyway.

Holding the brake should bring the car to a stop noticeably faster than coasting, and releasing any control should still let the car coast down gently. The speed must never drop below zero, and the throttle and horn must behave exactly as before.

The speed shown on the dashboard comes from a background timer that ticks every 50 ms. Inside the activity lock, while the engine runs (startUp is false), each tick reads the iType field. A value of 1 calls setReduce and a value of 2 calls setPlus. setReduce lowers the stored speed by one and stops at 0. setPlus raises it by one up to 325.

The touch listener is where iType gets its value. A brake press sets it to 1, a throttle press sets it to 2, and any release sets it to 1. Pressing the brake and releasing the throttle therefore put the timer in the same mode. Releasing the brake does not change the mode at all.

This is the weakness. The brake pedal has its own sound and its own image, but it has no effect on motion. Coasting from speed 100 takes 100 ticks, 5 seconds. Holding the brake from 100 also takes 100 ticks, 5 seconds.

The class already has a helper for a harder deceleration, setReducePlus. It lowers the speed by 2 per call, but nothing calls it. It also has a flaw that shows once something does: it checks that the speed is above 0 and then subtracts 2, so a speed of 1 becomes -1. Both the dashboard and MusicBeanUtils would then hold a negative speed. The comment on setReduce claims that braking alone never takes the speed below 0. That claim only holds because braking currently uses setReduce.

My plan is to tell braking and coasting apart in the timer. Braking keeps the value 1, so the brake press still writes the same number it writes today. Coasting gets a new value, 3, and every release sets iType to it. In the tick, 1 routes to setReducePlus, 3 routes to setReduce and 2 routes to setPlus as before. Any other value, including the initial 0, still leaves the speed alone.

I considered keeping a single down-counting mode and having the brake press call setReducePlus directly. That would be wrong. The touch listener only acts on down and up, and the speed has to keep dropping for as long as the brake is held. The timer is the only place that runs per tick, so the mode has to live in iType.

I also considered a separate boolean for whether the brake is held. That would give the timer two fields to combine when one mode value already describes the state. A third mode value keeps the tick a simple chain of comparisons.

The field is now carrying three meaningful values, so bare numbers in the listener and the tick become hard to follow. I am introducing named constants for brake, throttle and coast, with the values 1, 2 and 3. Brake and throttle keep their current numbers. I am also adding a constant for the braking step, set to 2, which is the amount setReducePlus already subtracts.

These constants must not be confused with the iType parameter of the setMusic overloads. That parameter shadows the field and chooses looping behaviour with its own 0 to 3 scheme. The brake press still calls setMusic(1, R.raw.brake) and the throttle press still calls setMusic(2, ...). The sound side is untouched, and a coast value of 3 in the field never reaches setMusic.

setReducePlus needs a floor. I will compute the new speed as Math.max(0, current minus BRAKE_STEP), keeping its existing guard that the speed is above 0. With the clamp, braking from speed 7 goes 7, 5, 3, 1, 0 and stops. Before, it would have ended at -1.

The doc comments have to follow. The class header says iType only chooses between counting up and down. The field comment says releasing sets it to 1. The release comment says any release switches the timer to count down. The setReduce comment ties its floor to braking. The setReducePlus comment says nothing about a floor. I am rewriting each of these to describe braking and coasting separately and to state the new timings.

Here are the numbers. Under the current lines, holding the brake from speed 100 takes 100 ticks of 50 ms, 5 seconds. With the change, it takes 50 ticks, 2.5 seconds. Releasing the throttle at speed 100 takes 100 ticks, 5 seconds, both before and after. Pressing the throttle from 0 still reaches the 325 cap one step per tick.

Letting go of the brake part-way now switches to the slower coast. From speed 100, holding the brake for 20 ticks leaves 60. The remaining 60 ticks then coast down one step at a time.

Some edge cases are worth noting. If the engine is stopped and restarted, iType may still hold the coast value from the last release. That is harmless: the stop path zeroes the speed, and coasting at 0 does nothing, exactly as the leftover 1 does today. The horn release also moves into coast mode, which matches today's behaviour of counting down after any release.

A test should pin four things. First, the number of ticks from 100 to 0 with the brake held (50) and while coasting (100). Second, that braking from an odd speed ends at exactly 0. Third, that releasing the brake switches to one step per tick. Fourth, that a tick with iType still 0 leaves the speed unchanged.

@@ -2,7 +2,8 @@
  * Runs a toy car-sound screen: a start button toggles an engine state, and while the engine runs,
  * pressing brake, throttle or horn plays looping or one-shot audio. Meanwhile a 50 ms timer raises
  * or lowers a dashboard speed stored through MusicBeanUtils. The startUp flag (true meaning off)
- * gates all three setMusic overloads, and iType tells the timer whether to count up or down.
+ * gates all three setMusic overloads, and iType tells the timer whether to count up, coast down
+ * slowly or brake down faster.
  * setMusic and the timer tick lock the activity, so an engine stop and a speed update cannot
  * interleave. onCreate builds the player, timer and views and starts ad, login, update and payment
  * setup; onResume reloads the chosen car and user info, and onDestroy releases the player, timer
@@ -119,11 +120,27 @@
      */
     private boolean startUp = true; //默认关机
     /**
-     * Speed mode read by the timer: 1 counts down, 2 counts up, and any other value, including the
-     * initial 0, leaves the speed alone. Brake and throttle presses set it, and releasing any
-     * control sets it to 1.
+     * Speed mode read by the timer: MODE_BRAKE counts down by BRAKE_STEP, MODE_THROTTLE counts up,
+     * MODE_COAST counts down by 1, and any other value, including the initial 0, leaves the speed
+     * alone. Brake and throttle presses set it, and releasing any control sets it to MODE_COAST.
      */
     private int iType = 0;
+    /**
+     * Timer mode while the brake is held: the speed drops by BRAKE_STEP per tick.
+     */
+    private static final int MODE_BRAKE = 1;
+    /**
+     * Timer mode while the throttle is held: the speed rises by 1 per tick.
+     */
+    private static final int MODE_THROTTLE = 2;
+    /**
+     * Timer mode after any control is released: the speed drops by 1 per tick.
+     */
+    private static final int MODE_COAST = 3;
+    /**
+     * Speed lost per tick while braking, so braking stops the car faster than coasting.
+     */
+    private static final int BRAKE_STEP = 2;
     private MediaPlayerUtils mMediaPlayerUtils;//播放音乐
     /**
      * Car images and titles read from assets; the index MusicBeanUtils.getImageSound() picks the
@@ -458,12 +475,13 @@
                         Log.d(TAG, "setBrakeBut + onTouch: " + "按下");
                         if (type == 1) {   // 1:刹车
                             Glide.with(activity).load(R.mipmap.brake_but1).into(inLin);
-                            // Puts the timer in count-down mode while the brake is held.
-                            iType = 1;
+                            // Puts the timer in braking mode while the brake is held, which slows
+                            // the car faster than coasting.
+                            iType = MODE_BRAKE;
                             setMusic(1, R.raw.brake);    //刹车
                         } else if (type == 2) {   // 2:油门
                             Glide.with(activity).load(R.mipmap.throttle_but1).into(inLin);
-                            iType = 2;
+                            iType = MODE_THROTTLE;
                             setMusic(2, String.format(fileName, "gas", carName));  //加速
                         } else {  //喇叭
                             Glide.with(activity).load(R.mipmap.trumpet_but1).into(inLin);
@@ -482,10 +500,11 @@
                         } else {
                             Glide.with(activity).load(R.mipmap.trumpet_but).into(inLin);
                         }
-                        // Any release, the horn included, switches the timer to count down, so the
-                        // car slows once the throttle is let go. At speed 100 it takes 100 ticks
-                        // of 50 ms, 5 seconds, to reach 0 unless the throttle is pressed again.
-                        iType = 1;
+                        // Any release, the horn and the brake included, switches the timer to
+                        // coasting, so the car slows gently once a pedal is let go. At speed 100
+                        // coasting takes 100 ticks of 50 ms, 5 seconds, to reach 0 unless a pedal
+                        // is pressed again; holding the brake instead takes 50 ticks, 2.5 seconds.
+                        iType = MODE_COAST;
                         // Stopping here ends whatever sound the press began, the looping engine
                         // and horn included.
                         mMediaPlayerUtils.stop();
@@ -630,9 +649,11 @@
                     // other, so no tick writes a speed back after the reset.
                     synchronized (SoundWaveActivity.this) {
                         if (!startUp) { //默认关机
-                            if (iType == 1) { //刹车
+                            if (iType == MODE_BRAKE) { //刹车
+                                setReducePlus();
+                            } else if (iType == MODE_COAST) {
                                 setReduce();
-                            } else if (iType == 2) {
+                            } else if (iType == MODE_THROTTLE) {
                                 setPlus();
                             }
                         }
@@ -680,7 +701,8 @@
     }
 
     /**
-     * Lowers the speed by 1 and stops at 0, so braking alone never takes it below 0.
+     * Lowers the speed by 1 and stops at 0; the timer calls it while coasting, so coasting never
+     * takes it below 0.
      */
     private synchronized void setReduce() {
         try {
@@ -695,13 +717,15 @@
     }
 
     /**
-     * Lowers the speed by 2 per call while the stored speed is above 0, for example from 10 to 8.
+     * Lowers the speed by BRAKE_STEP per call while the stored speed is above 0, for example from
+     * 10 to 8, and stops at 0, so a speed of 1 becomes 0 rather than -1. The timer calls it while
+     * the brake is held.
      */
     private synchronized void setReducePlus() {
         try {
             if (MusicBeanUtils.getThrottl() > 0) {
 
-                int speed = MusicBeanUtils.getThrottl() - 2;
+                int speed = Math.max(0, MusicBeanUtils.getThrottl() - BRAKE_STEP);
                 mDashboardView.setVelocity(speed);
                 MusicBeanUtils.setThrottl(speed);
 
